The exam settings view-model test puts stored data, view text, the versions button, loading and effects into one long method, so the first failure hides everything after it. Its pending-update check also sets the loading status at the same moment, so it cannot show which of the two hides the versions button or renames it. The construction test stops at the last error and never shows that a complete set of inputs is enough. Please give each behaviour its own test, check pending update and loading separately, and finish the construction sequence with a success. Keep every existing check.

The main test, buildsTheViewState, fills the datastore, builds one view model and then works through unrelated behaviours in a single method. It checks the version order, the date and count texts, the versions button under a pending update, the single-version case, and finally the effects. JUnit stops at the first failed assertion, so a wrong date text would keep the button and effect checks from running at all. Whoever reads that failure learns one fact and has to fix it before learning the next.

The more serious weakness is in the pending-update check. It copies the state with hasPendingUpdate = true and status = SimpleStatus.LOADING together, then compares three values: showVersionsButton, the display text and isNotLoading. The comment above it assigns the hidden button and the new name to the pending update, and the cleared isNotLoading to the loading status. The assertion does not support that attribution, because both inputs change at once.

A concrete input shows the gap. With two versions, a pending update and LOADING, the expected values are false, "Review versions" and false. A view model that wrongly hid the button only because it was loading would still produce exactly that list, and the present check would pass. With the pending update set and the status left as currentState returned it, the same faulty view model would show the button, giving true where the new check expects false. That is the difference I want the tests to catch.

The reverse direction deserves a check too. With only the status changed to LOADING, I expect "Edit version" as the text and false for isNotLoading. "Edit version" is what the main test already expects for a copy in which only the update messages differ. If loading alone caused the rename, the combined copy could not reveal it, but this one does. I keep the combined case as well, since a pending update during loading is a valid state in its own right and its three expected values should stay pinned.

An assertion that isNotLoading is false says little if nothing ever expects true. So I also map a copy with SimpleStatus.EXAM_DATE_SAVED and expect true. This rests on the existing comment that LOADING is what clears the flag; the view model probably compares the status against LOADING directly. I use an explicit status for the contrast instead of relying on whatever status a fresh state carries, because the test never states what that is.

For the structure, I considered leaving one method and just inserting more assertions. That would close the attribution gap but lengthen the chain in which one failure masks the rest. A setup method run before every test is another option, but it clashes with the construction test, which must begin with nothing stored. A helper that fills the datastore and returns a view model, called only by the tests that want a complete setup, fits both needs and leaves the plain viewModel() function free for the construction sequence.

Two small extension functions take over the casts to ExamSettingsState and ExamSettingsViewState. Once the cases are spread over five methods those casts would otherwise repeat in nearly all of them and bury the one property each copy changes. The casts themselves stay as strict as they are today: an unexpected type still fails the test at that point. The user metadata becomes a shared property, and the comment about three disabled subjects out of ten moves with it, since it explains the "7 of 10 subjects" expectation.

The single-version case keeps its values: a bundle state reduced to v1 with a pending update expects true and the external-link icon. It gets its own method, so a failure there names the case directly. The effect checks likewise keep their inputs and expectations, including the IllegalStateException carried into FailureEffect. No existing assertion is relaxed or lost in the split; the combined comparison merely reads from a variable whose name now says it describes loading.

The construction test ends on the message that UserExamMetadata is required. That proves the requirement is enforced, but not that it is the last one; a further unmet requirement behind it would go unnoticed in this sequence. Storing the shared metadata and building once more closes it. I read examVersions from the resulting state and expect only v1, which ties the success to the bundle stored in this test instead of merely showing that no exception was thrown. The main test already expects the two-version bundle to come through in order, so the one-version bundle should probably behave the same way.

The file's header comment has to follow, because it says that buildsTheViewState covers button icons and effects and calls the construction test the second one. Neither holds after the split. I describe the groups in their new order, and say that the last test adds its inputs in steps, since the bundle and the selection are present together by the time the metadata message is expected. Only test code changes, so the behaviour of the settings screen is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the exam-settings view model, built from a UserDatastore that must hold an app bundle, a
- * selected exam and user exam metadata. buildsTheViewState fills all three and reads the current
- * state. It then maps edited copies through mapViewState and mapEffect to check dates, counts,
- * bulleted messages, button text, icons and effects. The second test adds the inputs one at a time
- * and reads which requirement message is raised at each step.
+ * selected exam and user exam metadata. Most tests fill all three, read the current state and map
+ * edited copies of it. buildsTheViewState checks dates, counts, bulleted messages and texts; the
+ * tests after it check the versions button, the loading status and the effects. The last test adds
+ * the inputs in steps and reads which requirement message is raised, until construction succeeds.
  */
 package com.cyriro.android.settings.examsettings
 
@@ -31,6 +31,8 @@
     private val datastore = UserDatastore(context.getSharedPreferences("user", Context.MODE_PRIVATE))
     private val v1 = ExamMetadata(CompositeKey("exam-1", ExamVersion("sec", name = "SY0-601")), "Security+", description = "Core security",
         subjects = List(10) { "s$it" }, releaseInfo = ExamMetadata.ReleaseInfo("2021-01-01", null), releaseMessage = "Older content")
+    // Three of the ten subjects are disabled, which yields the "7 of 10 subjects" text.
+    private val metadata = UserExamMetadata(examDate = ParseDate(LocalDateTime.of(2024, 6, 1, 9, 0)), disabledSubjects = listOf("s1", "s2", "s3"))
     /**
      * v2 differs from v1 only in its composite key: a guid that differs just in letter case and a
      * newer version name. The test still expects both in examVersions, in bundle order.
@@ -41,16 +43,24 @@
     private fun viewModel() = ExamSettingsViewModel(ExamFormatter(context.resources, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
         datastore, context.resources, store, ExamVersionUpdateSource(), Analytics())
 
+    /** Stores both versions, v1 as the selection and the metadata, then builds the view model. */
+    private fun readyViewModel(): ExamSettingsViewModel {
+        datastore.appBundle = AppBundle(listOf(v2, v1))
+        datastore.selectExam(v1)
+        datastore.userExamMetadata = metadata
+        return viewModel()
+    }
+
+    private fun ExamSettingsViewModel.examState() = currentState() as ExamSettingsState
+
+    private fun ExamSettingsViewModel.viewOf(state: ExamSettingsState) = mapViewState(state) as ExamSettingsViewState
+
     @Test
     fun buildsTheViewState() {
-        datastore.appBundle = AppBundle(listOf(v2, v1))
-        datastore.selectExam(v1)
-        // Three of the ten subjects are disabled, which yields the "7 of 10 subjects" text.
-        datastore.userExamMetadata = UserExamMetadata(examDate = ParseDate(LocalDateTime.of(2024, 6, 1, 9, 0)), disabledSubjects = listOf("s1", "s2", "s3"))
-        val viewModel = viewModel()
-        val state = viewModel.currentState() as ExamSettingsState
+        val viewModel = readyViewModel()
+        val state = viewModel.examState()
         assertEquals(listOf(v2, v1), state.examVersions)
-        val view = viewModel.mapViewState(state.copy(updateMessages = listOf("New questions", "Fixes"))) as ExamSettingsViewState
+        val view = viewModel.viewOf(state.copy(updateMessages = listOf("New questions", "Fixes")))
         assertEquals("2024-06-01", view.examDate)
         assertEquals(R.string.exam_settings_edit_date, view.dateButtonText)
         assertEquals("7 of 10 subjects", view.subjectCountText)
@@ -59,14 +69,42 @@
         assertEquals("Content version SY0-601 (2021-01-01)", view.contentVersion)
         assertEquals("Older content", view.releaseMessage)
         assertEquals(AccessibleText("Edit version", "Edit version"), view.versionsButtonText)
+    }
+
+    @Test
+    fun pendingUpdateWithSeveralVersionsHidesTheButton() {
+        val viewModel = readyViewModel()
+        val state = viewModel.examState()
         // A pending update while more than one version exists hides the versions button and
-        // renames it Review versions; the LOADING status clears isNotLoading.
-        val pending = viewModel.mapViewState(state.copy(hasPendingUpdate = true, status = SimpleStatus.LOADING)) as ExamSettingsViewState
-        assertEquals(listOf(false, "Review versions", false), listOf(pending.showVersionsButton, pending.versionsButtonText.displayText, pending.isNotLoading))
-        // With only one version, the same pending update shows the button again, this time with
-        // the external-link icon.
-        val single = viewModel.mapViewState(state.copy(examVersions = listOf(v1), hasPendingUpdate = true)) as ExamSettingsViewState
+        // renames it Review versions, with or without the LOADING status.
+        val pending = viewModel.viewOf(state.copy(hasPendingUpdate = true))
+        assertEquals(listOf(false, "Review versions"), listOf(pending.showVersionsButton, pending.versionsButtonText.displayText))
+        val loading = viewModel.viewOf(state.copy(hasPendingUpdate = true, status = SimpleStatus.LOADING))
+        assertEquals(listOf(false, "Review versions", false), listOf(loading.showVersionsButton, loading.versionsButtonText.displayText, loading.isNotLoading))
+    }
+
+    @Test
+    fun loadingStatusOnlyClearsIsNotLoading() {
+        val viewModel = readyViewModel()
+        val state = viewModel.examState()
+        // Without a pending update, LOADING leaves the button text alone.
+        val loading = viewModel.viewOf(state.copy(status = SimpleStatus.LOADING))
+        assertEquals(listOf("Edit version", false), listOf(loading.versionsButtonText.displayText, loading.isNotLoading))
+        assertEquals(true, viewModel.viewOf(state.copy(status = SimpleStatus.EXAM_DATE_SAVED)).isNotLoading)
+    }
+
+    @Test
+    fun pendingUpdateWithOneVersionShowsTheButton() {
+        val viewModel = readyViewModel()
+        // With only one version, a pending update shows the button, with the external-link icon.
+        val single = viewModel.viewOf(viewModel.examState().copy(examVersions = listOf(v1), hasPendingUpdate = true))
         assertEquals(listOf(true, R.drawable.ic_arrow_external_link_inset), listOf(single.showVersionsButton, single.versionsButtonIcon))
+    }
+
+    @Test
+    fun mapsStatusesToEffects() {
+        val viewModel = readyViewModel()
+        val state = viewModel.examState()
         val error = IllegalStateException("offline")
         // A failure status carries its exception into FailureEffect, and EXAM_DATE_SAVED maps to a
         // success message resource.
@@ -86,5 +124,8 @@
         // Once a bundle and a selection exist, the missing metadata becomes the failing
         // requirement.
         assertEquals("UserExamMetadata is required to open the Exam Settings.", message())
+        // Metadata is the last requirement, so construction now succeeds with the stored bundle.
+        datastore.userExamMetadata = metadata
+        assertEquals(listOf(v1), viewModel().examState().examVersions)
     }
 }
